Every method in this inspiration facade repeats the same steps: fetch the lower-layer inspiration API singleton, call it, create an ApiResult, copy the response into it and return it. The string-based variants also each rebuild an InspirationBean that only carries a guid. The cached filter method has an if/else that hides its early-return shape. The result is a long file where the single interesting line in each method is easy to miss, and any change to how responses become results must be made a dozen times. Collapse this repetition without changing what any caller receives.

Today each public method of InspirationApi is a short pipeline. It calls com.nd.tq.home.api.InspirationApi.getInstance(), invokes one method on it, creates an ApiResult, calls copyFrom with the response and returns the result. Some methods split this across a local ApiResponse named res and others nest the call inside copyFrom. Thirteen methods carry that boilerplate in one spelling or the other. The fully qualified class name appears in every call because this class has the same simple name as the one it wraps. That makes each call two lines long and pushes the one meaningful detail, the remote method and its arguments, onto a continuation line.

The four string-based methods have the same problem on a smaller scale. getInspirationPageById, getInspirationByTag, getInspirationDetail and deleteInspirationById each create an InspirationBean, set its guid and pass it to a bean-based sibling. The class comment already states that the bean-based methods read only the guid. Building a guid-only bean is therefore a single concept, and it is written out four times.

I want three private static helpers. The first returns the lower-layer singleton, so each call reads as api().praise(...) and not as the two-line qualified form. The second takes an ApiResponse and returns a fresh ApiResult filled through copyFrom, so every method becomes return toResult(...). The third builds an InspirationBean holding a given guid. Each helper stays private, which leaves the public surface unchanged. Every public name and signature that callers use, such as getInspirationPage, searchInspiration, getInspirationsFiltered, getCachedMenuFilter and getInspirationsByType, stays as it is.

I considered moving the conversion into BaseApi, since other facades in this package probably repeat the same copyFrom pattern. That reaches beyond this class, and the siblings may differ in small ways that I would need to check first. A private helper here keeps the change local and can be promoted later if it proves general. I also considered a helper that takes a lambda-like callback around the api call. It would not remove more lines than api() plus toResult, and the plain composition is easier to read in this file's style.

The two type queries go to HomeDataApi2, not the inspiration singleton, so they do not use api(). They still end in the same new ApiResult and copyFrom sequence, so they use toResult around HomeDataApi2.getInstance().getCategoryItems(...) and getCategoryItemsByOrder(...). The comment that says refreshInspirationsByType differs only in calling getCategoryItemsByOrder stays true.

getCachedMenuFilter gets its own restructuring. Today it creates an ApiResult up front. It then branches on cachedResult == null, and on the miss path it calls getInspirationFilter2, copies the response and caches it conditionally, while the else branch calls setResult(cachedResult). I want to invert it. When cachedResult is not null, the method builds a result with setResult and returns at once. Otherwise it falls through to the network path, where toResult(res) replaces the manual copy. The cache condition must keep exactly its current form: res.getResultCode() == 0 and res.getData().getClass() == MenuFilterTypes.class. The comment explaining why a subclass or a failed call is fetched again stays beside it. The hit path must keep using setResult rather than copyFrom, because that is what it does today and ApiResult probably treats the two differently. For the same reason the hit path does not go through toResult.

One detail is Java scoping. The early-return branch declares its own local result, and the fall-through path declares another after the if block has closed. That is legal because the inner declaration's scope ends with its block. Another detail is ordering. Before this change, some methods, such as getDesignerInspirations, getInspirationById and getInspirationList, constructed the ApiResult before making the remote call. With toResult the call happens first and the result object is created afterwards. ApiResult's constructor is probably free of side effects, so this does not change anything observable. If the remote call throws, no result was returned before either. Null handling stays as it is: a null InspirationBean still fails at inspiration.getGuid() in fetchInspiration, getInspirationPage, searchInspiration and removeInspiration, exactly as it does now.

Two examples show the behaviour staying put. getInspirationPageById("g1", 0, 10) today builds a bean with guid "g1" and calls getInspirationPage. That calls getComments("g1", 0, 10) on the lower layer, and the response is copied into a new ApiResult. With the helpers, beanFor("g1") yields the same guid-only bean and getInspirationPage calls api().getComments("g1", 0, 10). toResult performs the same copyFrom into a new ApiResult, so the comment's example remains exact. For getCachedMenuFilter, suppose the first call gets a response with result code 0 whose data is a MenuFilterTypes. Today that response is copied into the result and stored in cachedResult. A second call then takes the else branch and calls setResult(cachedResult) without a request. With the new shape, the first call falls through, toResult copies the response, the condition holds and the response is cached. The second call hits the early return and calls setResult(cachedResult) with no network call. If the first response instead carries result code 1, both versions return the copied result and leave cachedResult null, so the next call fetches again.

Callers across the app keep compiling and get the same values. The comment, post, load and digg threads use getInspirationPage, searchInspiration, fetchInspiration, getInspirationDetail, getInspirationPageById, getInspirationByTag and deleteInspirationById. The filter loaders call getCachedMenuFilter, and the list loaders use getInspirationsFiltered, getInspirationList and getInspirationsByType. None of those signatures or return types move, and every method still returns a newly created ApiResult per call.

The comments inside the methods need a check, not rewriting. The comments in getInspirationDetail and deleteInspirationById say they build a bean around guid and delegate. That is still true, because beanFor builds the bean. The class comment says the String-based variants build a new bean holding the string as guid, and beanFor returns a fresh instance each time, so that holds too. In getCachedMenuFilter the two branch comments move with their branches. "Only an empty cache leads to a network call" now sits before the fall-through path, which is where the call happens.

A test should pin down that each public method forwards its arguments unchanged to the expected lower-layer method. Examples are sections reaching searchInspirations as the same int, and keyword and labels reaching the two-argument getInspiration. The returned result should carry what copyFrom produced. For the filter cache, a test should check three things: a successful MenuFilterTypes response is cached and a second call makes no request; a non-zero result code or a subclass of MenuFilterTypes is not cached; and a cache hit builds its result through setResult.

@@ -28,158 +28,126 @@
 		return InspirationApiHolder.instance;
 	}
 
+	/** The api-package InspirationApi that most methods here delegate to. */
+	private static com.nd.tq.home.api.InspirationApi api() {
+		return com.nd.tq.home.api.InspirationApi.getInstance();
+	}
+
+	/** Wraps a lower-layer response in a fresh ApiResult through copyFrom. */
+	private static ApiResult toResult(ApiResponse res) {
+		ApiResult result = new ApiResult();
+		result.copyFrom(res);
+		return result;
+	}
+
+	/** Builds a new bean holding only guid, which is all the bean-based methods read. */
+	private static InspirationBean beanFor(String guid) {
+		InspirationBean inspiration = new InspirationBean();
+		inspiration.setGuid(guid);
+		return inspiration;
+	}
+
 	public ApiResult fetchInspiration(InspirationBean inspiration) {
 		// Only the bean's guid goes out, to praise; its response becomes the result.
-		ApiResponse res = com.nd.tq.home.api.InspirationApi.getInstance()
-				.praise(inspiration.getGuid());
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-
-		return result;
+		return toResult(api().praise(inspiration.getGuid()));
 	}
 
 	public ApiResult getInspirationPage(InspirationBean inspiration,
 			int index, int size) {
 		// index and size pass unchanged to getComments together with the guid.
-		ApiResponse res = com.nd.tq.home.api.InspirationApi.getInstance()
-				.getComments(inspiration.getGuid(), index, size);
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-		return result;
+		return toResult(api().getComments(inspiration.getGuid(), index, size));
 	}
 
 	public ApiResult searchInspiration(InspirationBean inspiration, String content) {
 		// The guid and content are passed to postComment.
-		ApiResponse res = com.nd.tq.home.api.InspirationApi.getInstance()
-				.postComment(inspiration.getGuid(), content);
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-		return result;
+		return toResult(api().postComment(inspiration.getGuid(), content));
 	}
 
 	public ApiResult getDesignerInspirations(InspirationDesignerBean designer,
 			int index, int size) {
-		ApiResult result = new ApiResult();
-		result.copyFrom(com.nd.tq.home.api.InspirationApi.getInstance()
-				.getDesignerInspirations(designer, index, size));
-		return result;
+		return toResult(api().getDesignerInspirations(designer, index, size));
 	}
 
 	public ApiResult getInspirationById(String labels) {
-		ApiResult result = new ApiResult();
 		// Uses the one-argument getInspiration; getInspirationsByKeyword calls the two-argument
 		// form.
-		result.copyFrom(com.nd.tq.home.api.InspirationApi.getInstance()
-				.getInspiration(labels));
-		return result;
+		return toResult(api().getInspiration(labels));
 	}
 
 	public ApiResult getInspirationPageById(String content, int index, int size) {
 		// Wraps content as the guid, so getInspirationPageById("g1", 0, 10) asks getComments for
 		// guid "g1", index 0, size 10.
-		InspirationBean inspiration = new InspirationBean();
-		inspiration.setGuid(content);
-		return getInspirationPage(inspiration, index, size);
+		return getInspirationPage(beanFor(content), index, size);
 	}
 
 	public ApiResult getInspirationByTag(String labels, String content) {
 		// labels becomes the guid and content the text passed on through searchInspiration.
-		InspirationBean inspiration = new InspirationBean();
-		inspiration.setGuid(labels);
-		return searchInspiration(inspiration, content);
+		return searchInspiration(beanFor(labels), content);
 	}
 
 	public ApiResult getInspirationsByKeyword(String keyword, String labels) {
-		ApiResult result = new ApiResult();
-		result.copyFrom(com.nd.tq.home.api.InspirationApi.getInstance()
-				.getInspiration(keyword, labels));
-		return result;
+		return toResult(api().getInspiration(keyword, labels));
 	}
 
 	public ApiResult getInspirationsFiltered(String keyword, String labels,
 			int sections) {
 		// sections is passed as an int along with keyword and labels to searchInspirations.
-		ApiResponse res = com.nd.tq.home.api.InspirationApi.getInstance()
-				.searchInspirations(keyword, labels, sections);
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-		return result;
+		return toResult(api().searchInspirations(keyword, labels, sections));
 	}
 
 	public ApiResult getInspirationList() {
-		ApiResult result = new ApiResult();
-		result.copyFrom(com.nd.tq.home.api.InspirationApi.getInstance()
-				.getInspirationHome());
-		return result;
+		return toResult(api().getInspirationHome());
 	}
 
 	public ApiResult removeInspiration(InspirationBean inspiration) {
-		ApiResponse res = com.nd.tq.home.api.InspirationApi.getInstance()
-				.cancelPraise(inspiration.getGuid());
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-		return result;
+		return toResult(api().cancelPraise(inspiration.getGuid()));
 	}
 
 	public ApiResult getInspirationBatch(String keyword) {
-		ApiResult result = new ApiResult();
 		// keyword is passed to getDesigner.
-		result.copyFrom(com.nd.tq.home.api.InspirationApi.getInstance()
-				.getDesigner(keyword));
-		return result;
+		return toResult(api().getDesigner(keyword));
 	}
 
 	public ApiResult getCachedMenuFilter() {
-		ApiResult result = new ApiResult();
+		if (cachedResult != null) {
+			// A cache hit fills the result from the stored response without any request.
+			ApiResult result = new ApiResult();
+			result.setResult(cachedResult);
+			return result;
+		}
 
 		// Only an empty cache leads to a network call.
-		if (cachedResult == null) {
-			ApiResponse res = com.nd.tq.home.api.InspirationApi.getInstance()
-					.getInspirationFilter2();
-			result.copyFrom(res);
-			// The response is cached only when its result code is 0 and its data's class is
-			// exactly MenuFilterTypes, so a subclass instance or a failed call is fetched again
-			// next time.
-			if (res.getResultCode() == 0
-					&& res.getData().getClass() == MenuFilterTypes.class) {
-				cachedResult = res;
-			}
-		} else {
-			// A cache hit fills the result from the stored response without any request.
-			result.setResult(cachedResult);
+		ApiResponse res = api().getInspirationFilter2();
+		ApiResult result = toResult(res);
+		// The response is cached only when its result code is 0 and its data's class is
+		// exactly MenuFilterTypes, so a subclass instance or a failed call is fetched again
+		// next time.
+		if (res.getResultCode() == 0
+				&& res.getData().getClass() == MenuFilterTypes.class) {
+			cachedResult = res;
 		}
 		return result;
 	}
 
 	public ApiResult getInspirationDetail(String guid) {
 		// Builds a bean around guid and delegates to fetchInspiration, which calls praise.
-		InspirationBean inspiration = new InspirationBean();
-		inspiration.setGuid(guid);
-		return fetchInspiration(inspiration);
+		return fetchInspiration(beanFor(guid));
 	}
 
 	public ApiResult deleteInspirationById(String guid) {
 		// Builds a bean around guid and delegates to removeInspiration, which calls cancelPraise.
-		InspirationBean inspiration = new InspirationBean();
-		inspiration.setGuid(guid);
-		return removeInspiration(inspiration);
+		return removeInspiration(beanFor(guid));
 	}
 
 	public ApiResult getInspirationsByType(String typeId) {
 		// Asks for the INSPIRATIONS category items of typeId; refreshInspirationsByType differs
 		// only in calling getCategoryItemsByOrder.
-		ApiResponse res = HomeDataApi2.getInstance().getCategoryItems(
-				SchemeCategory.INSPIRATIONS, typeId);
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-		return result;
+		return toResult(HomeDataApi2.getInstance().getCategoryItems(
+				SchemeCategory.INSPIRATIONS, typeId));
 	}
 
 	public ApiResult refreshInspirationsByType(String typeId) {
-		ApiResponse res = HomeDataApi2.getInstance().getCategoryItemsByOrder(
-				SchemeCategory.INSPIRATIONS, typeId);
-		ApiResult result = new ApiResult();
-		result.copyFrom(res);
-		return result;
+		return toResult(HomeDataApi2.getInstance().getCategoryItemsByOrder(
+				SchemeCategory.INSPIRATIONS, typeId));
 	}
 }
